Every append to the in-memory cache copies the entire cached array into a new one that is just big enough. Filling the cache in many small chunks, as a download does, makes the total copying grow with the square of the data size, which becomes noticeable for video-sized content. Appends should cost time in proportion to the bytes they add. Readers on other threads must still see consistent bytes. Reads, available and completion must report exactly what they report today. An append that would exceed what an array can hold should fail with a clear message.

The cache keeps a single volatile byte array. `available` is its length, and `read` wraps it in a `ByteArrayInputStream`. `append` builds a new array with `Arrays.copyOf(data, data.length + length)`, copies the new bytes in and then swaps the reference. That keeps readers safe, because a reader only ever sees a fully built array. The cost is that every append copies everything cached so far. Take 100 appends of 8192 bytes each. The first copies nothing old, the second copies 8192 old bytes, the hundredth copies 811008. Altogether about 40 million bytes are copied to store 819200. The cost grows with the square of the content, and a memory cache for video is fed in exactly this way.

The usual remedy is an array with spare capacity plus a separate count of how many bytes are valid. When the capacity runs out, it grows by doubling. The array length then stops meaning "bytes cached", so I introduce a volatile `size` field. In the same 100-append example the capacity goes 8192, 16384, 32768 and so on up to 1048576. Each growth copies the old capacity, so the total stays below twice the final capacity, plus the 819200 bytes of new data itself.

The part that needs care is visibility. Appends can now write into an array a reader may already hold. The writer copies the new bytes into the target array, assigns `data`, and only then assigns `size`. The reader reads `size` first and `data` after. Both fields are volatile, so a reader that sees a given size also sees every byte below it, in whichever array it then picks up. A newer array always holds a copy of everything up to the older size. The writer only ever writes past the published size, and the reader never reads past it, so the two never touch the same bytes. I keep the single-writer assumption that the present code already makes. Concurrent appends were never safe, since two appends would race on the swap.

One point about the constructor that takes a caller's array. I set `size` to that array's length, so capacity equals size. The first non-empty append therefore always allocates a fresh array, and the caller's array is never written into.

`read` has to bound itself by the size, not by the array length. Otherwise a read near the end would return the zero bytes of the spare capacity. I keep the `ByteArrayInputStream` call so that its edge behaviour stays exactly as it is. I only cap the stream's count with `Math.min(length, currentSize - offset)`. Take a cache holding 10 bytes in a 16-byte array, and a read of length 5 at offset 8. The stream is built over offset 8 with count 2, so it returns 2 bytes, the same as the present lines give on a 10-byte array. A read of length 0 still builds an empty stream and returns -1, as the stream does today. A negative length still leads to the stream's `IndexOutOfBoundsException`. The offset check now compares against the snapshot of `size`. The existing check for offsets above `Integer.MAX_VALUE` stays, although the size test already covers it. `available` returns `size`, which equals the old array length in every state a caller can observe.

Growth is capped a little below `Integer.MAX_VALUE`, the usual margin for array allocation. If `size + length` would pass that cap, `append` throws an `IllegalStateException` naming both numbers. Today the same case fails inside `Arrays.copyOf`, with a `NegativeArraySizeException` once the int sum overflows. That is the one visible difference for callers, and it only occurs where the present code already fails.

`complete` now trims the spare capacity by swapping in an array of exactly `size` bytes. A finished cache then does not keep up to half its memory as slack. The swap uses the same publish-after-fill rule, so readers see either array with identical contents. The flag is still set in the same way, and `isCompleted` is untouched. The header comment claims that `complete` only sets the flag and that the array grows on each append, so I rewrite it, along with the comment inside `append` that describes the per-append copy.

I considered a list of chunks instead of one growing array. That would avoid growth copies entirely. But a read spanning chunk boundaries would need a loop, and the cheap single-array snapshot that makes the threading simple would be lost. Doubling keeps `read` a single bounded copy.

A test should append many small chunks and check that `available` equals the total and that reads at several offsets return the appended bytes. It should read near the end and get only the cached bytes, never trailing zeros. It should confirm that a zero-length read still returns -1 and that reading at the size returns -1. It should check that `complete` leaves both the contents and `available` unchanged. Finally, it should run a reader thread polling `available` and `read` while another thread appends, asserting that every byte read matches what was written.

@@ -1,7 +1,10 @@
 /*
- * Keeps the cached bytes in memory as one array that grows with each append and can be read at any
- * offset. The array reference and the completion flag are volatile, so a reader on another thread
- * sees each newly appended array; complete only sets the flag that isCompleted reports.
+ * Keeps the cached bytes in memory in one array that can be read at any offset. The array has spare
+ * capacity beyond the cached bytes and grows by doubling, so a long run of appends copies each byte
+ * only a few times instead of once per append. The array reference, the cached size and the
+ * completion flag are volatile; the size is published after the bytes it covers, so a reader on
+ * another thread that sees a size also sees every byte below it. complete sets the flag that
+ * isCompleted reports and trims the spare capacity.
  */
 package ctrip.base.ui.videoplayer.cache;
 
@@ -14,7 +17,9 @@
 
 public class ByteArrayCache implements Cache {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private volatile byte[] data;
+    private volatile int size;
     private volatile boolean completed;
 
     public ByteArrayCache() {
@@ -23,11 +28,12 @@
 
     public ByteArrayCache(byte[] data) {
         this.data = Preconditions.checkNotNull(data);
+        this.size = data.length;
     }
 
     @Override
     public long available() throws ProxyCacheException {
-        return data.length;
+        return size;
     }
 
     @Override
@@ -36,9 +42,12 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // A read at or past the end returns -1; closer to the end, the stream below stops at the
-        // array end, so reading length 5 at offset 8 of 10 bytes gives 2 bytes.
-        if (offset >= data.length) {
+        // A read at or past the end of the cached bytes returns -1; closer to the end, the stream
+        // below stops at the cached size, not the array end, so reading length 5 at offset 8 of
+        // 10 cached bytes gives 2 bytes. size is read before data, so the array holds those bytes.
+        int currentSize = size;
+        byte[] snapshot = data;
+        if (offset >= currentSize) {
             return -1;
         }
         if (offset > Integer.MAX_VALUE) {
@@ -46,7 +55,8 @@
         }
 
         // offset points into the cached data; the buffer is filled from its start
-        return new ByteArrayInputStream(data, (int) offset, length).read(buffer, 0, length);
+        int count = (int) Math.min(length, currentSize - offset);
+        return new ByteArrayInputStream(snapshot, (int) offset, count).read(buffer, 0, length);
     }
 
     @Override
@@ -58,13 +68,30 @@
         Preconditions.checkNotNull(data);
         Preconditions.checkArgument(length >= 0 && length <= newData.length);
 
-        // Each append copies the whole array into a new one; for example, 4 cached bytes plus
-        // length 3 give a 7-byte array with the new bytes at indexes 4 to 6.
-        byte[] appendedData = Arrays.copyOf(data, data.length + length);
-        System.arraycopy(newData, 0, appendedData, data.length, length);
-        // The new array is assigned only after it is filled, so readers see either the old array
-        // or the complete new one.
-        data = appendedData;
+        int currentSize = size;
+        if (length > MAX_CAPACITY - currentSize) {
+            throw new IllegalStateException("Too much data for memory cache " + currentSize + " + " + length);
+        }
+        // New bytes go after the cached ones; for example, 4 cached bytes plus length 3 put the new
+        // bytes at indexes 4 to 6, in place if the array has room, else in a larger copy.
+        byte[] target = ensureCapacity(currentSize + length);
+        System.arraycopy(newData, 0, target, currentSize, length);
+        // The bytes are written beyond the published size, and size is assigned last, so readers
+        // never see a size that covers bytes not yet written.
+        data = target;
+        size = currentSize + length;
+    }
+
+    private byte[] ensureCapacity(int required) {
+        byte[] current = data;
+        if (required <= current.length) {
+            return current;
+        }
+        int newCapacity = current.length < MAX_CAPACITY / 2 ? current.length * 2 : MAX_CAPACITY;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        return Arrays.copyOf(current, newCapacity);
     }
 
     @Override
@@ -73,6 +100,11 @@
 
     @Override
     public void complete() {
+        // Drop the spare capacity; the trimmed array holds the same bytes, so readers see either.
+        int currentSize = size;
+        if (data.length != currentSize) {
+            data = Arrays.copyOf(data, currentSize);
+        }
         completed = true;
     }
 
